The cart row adapter repeats itself in ways that make it harder to change safely. While binding a row, the item's quantity and its add-on arrays are fetched from the JSON again on every pass of the price loops. The plus and minus icons each carry their own copy of the same read-change-report block. The holder casts the context to the cart activity in several separate places. I'd like this tidied so each value is read once and the count logic lives in one spot. What the user sees must not change: prices, counts and the calls made to the activity stay exactly as they are.

When a row is bound, the price is built from the item's DiscountedPrice times its TotalNumber. Then two nested loops walk AddOnCategories and, inside each category, AddOnItems. Both loop conditions call getJSONArray afresh on every iteration, and the body fetches the same array again to pick out the element. Inside the innermost branch the main item's TotalNumber is read yet again for every chosen add-on. After the loops, the count label reads TotalNumber a further time. None of this is wrong, but it obscures that the whole row depends on one quantity and two arrays, and the comment has to warn that the array "is looked up again on each pass".

I want to read DiscountedPrice and TotalNumber into locals once. I also want to hold the AddOnCategories array in a local before the outer loop and each category's AddOnItems array in a local before the inner loop. The add-on sum and the count label then both use the quantity local. I keep the order of the first two reads as it is, DiscountedPrice before TotalNumber, so a row missing both keys still fails on the same key first. The local that holds the arrays needs an import of org.json.JSONArray, which the file does not have yet.

Failure behaviour matters here because the catch block simply prints and leaves the row half-bound. Today a missing AddOnCategories throws at the first loop condition, before priceText is set. With the array hoisted, it throws on the line just before the loop, which is still before priceText, the image and the count are touched. A missing AddOnItems in some category currently throws at that inner loop's condition. Now it throws on the line that fetches it into the local, at the same point in the walk. In both cases the name is already set and the rest keeps the holder's previous values, so the comment about that stays true once I reword its first clause. An empty AddOnCategories array gives zero passes either way.

The second duplication is in the holder. The minus and plus listeners are identical apart from the sign. Each reads TotalNumber, puts back the value one lower or one higher, checks that the context is a SingleMealCartActivity, and calls updateCartItem with TotalNumber read back from the object, all inside the same JSONException catch. I'll move that into one private method on the holder that takes the delta. It computes the new count once, puts it, and passes that same value to updateCartItem. Reading it back after put and using the computed value give the same number, because nothing runs between the two. The comments about no floor and about plus mirroring minus move up beside the listeners, since they describe what each button does.

The third duplication is the cast. The constructor casts the context to SingleMealCartActivity twice just to read tapToCustomizeLabel. The count listeners guard with instanceof before casting. The customize listener casts without a guard. Because the constructor's cast runs unconditionally, a holder only exists at all if that cast succeeded. So the instanceof checks in the listeners can never be false for a built holder. In the program the activity passes itself as the context, so this holds in practice too. I'll store the cast result in a holder field right after the first findViewById, where the first cast happened before. The label, the count method and the customize listener all use that field. Dropping the instanceof guard therefore removes dead branches, not behaviour.

I considered lifting the activity into an adapter-level field set in the constructor instead. That would move the ClassCastException from holder creation to adapter creation. It is a small but real change in when and where a wrong context fails, so I keep the cast inside the holder. I also thought about folding the veg marker loop into a single setImageDrawable call. That is a separate concern, and it has its own edge case: a tag string like "," splits into nothing and leaves the old icon. So I leave it alone here.

An example to check the price path: DiscountedPrice 1.250, TotalNumber 2, one add-on category with one add-on whose TotalNumber is 1 and DiscountedPrice is 0.300. Today price is 2.5, and the add-on adds 2 times 0.300, which is 0.6, so the label reads "3.100 KD" and the count label "2". With the locals, quantity is 2, price is 1.250 times 2, which is 2.5, and the add-on adds 2 times 0.300. The label is again "3.100 KD" and the count "2". An add-on with TotalNumber 0 or no TotalNumber key is still skipped, because that condition is untouched.

For the buttons: an item at count 1 pressed on minus. Today TotalNumber becomes 0 and updateCartItem receives the item and 0. With the shared method, newCount is 1 plus -1, which is 0. That is put into the item, and updateCartItem receives the item and 0. Pressing minus at 0 still yields -1, because there was never a floor and I add none. Plus at 2 gives 3 in both versions. If TotalNumber is missing from the item, getInt throws before put. That is the same place as before, and the exception is printed just as it was.

A test should bind a row with the 1.250 / 2 / 0.300 data and assert "3.100 KD" and "2". It should bind a row lacking AddOnCategories and assert the price text is not overwritten. It should drive minus and plus on a mock activity and assert updateCartItem is called once with the decremented or incremented count and that the JSONObject holds the same number. The customize label should still fall back to the string resource when tapToCustomizeLabel is empty. Tapping it should still hand the most recently bound item to openAddonListing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,26 +68,30 @@
                 viewHolder.nameText.setText(viewHolder.item.getString("ProductItemName"));
 
                 // Base cost, e.g. DiscountedPrice 1.250 with TotalNumber 2 gives 2.5.
-                double price = viewHolder.item.getDouble("DiscountedPrice") * viewHolder.item.getInt("TotalNumber");
+                double unitPrice = viewHolder.item.getDouble("DiscountedPrice");
+                int quantity = viewHolder.item.getInt("TotalNumber");
+                double price = unitPrice * quantity;
 
                 //adding item price for add-ons
 
                 double addOnsPrice = 0;
 
-                // The AddOnCategories array is looked up again on each pass; if it or a nested
-                // AddOnItems array is missing, the bind stops here with the name already set and
+                // The AddOnCategories array and each nested AddOnItems array are looked up once;
+                // if either is missing, the bind stops here with the name already set and
                 // the price, image and count left from the holder's previous use.
-                for (int j = 0; j < viewHolder.item.getJSONArray("AddOnCategories").length(); j++) {
-                    JSONObject addOnCategory = viewHolder.item.getJSONArray("AddOnCategories").getJSONObject(j);
-
-                    for (int k = 0; k < addOnCategory.getJSONArray("AddOnItems").length(); k++) {
-                        JSONObject addOnItem = addOnCategory.getJSONArray("AddOnItems").getJSONObject(k);
+                JSONArray addOnCategories = viewHolder.item.getJSONArray("AddOnCategories");
+                for (int j = 0; j < addOnCategories.length(); j++) {
+                    JSONObject addOnCategory = addOnCategories.getJSONObject(j);
+                    JSONArray addOnItems = addOnCategory.getJSONArray("AddOnItems");
+
+                    for (int k = 0; k < addOnItems.length(); k++) {
+                        JSONObject addOnItem = addOnItems.getJSONObject(k);
 
                         // An add-on's own TotalNumber only decides whether it counts; its price is
                         // multiplied by the main item's quantity. Example: item 1.250 x 2 with one
                         // chosen add-on at 0.300 gives 2.5 + 0.6, shown as "3.100 KD".
                         if (addOnItem.has("TotalNumber") && addOnItem.getInt("TotalNumber") > 0) {
-                            addOnsPrice = addOnsPrice + (viewHolder.item.getInt("TotalNumber") * addOnItem.getDouble("DiscountedPrice"));
+                            addOnsPrice = addOnsPrice + (quantity * addOnItem.getDouble("DiscountedPrice"));
 
                         }
 
@@ -96,7 +101,7 @@
 
                 viewHolder.priceText.setText(priceFormat.format(price + addOnsPrice) + " KD");
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(viewHolder.item.getString("ImageURL"), viewHolder.itemImage, imageOptions);
-                viewHolder.itemCountText.setText("" + viewHolder.item.getInt("TotalNumber"));
+                viewHolder.itemCountText.setText("" + quantity);
 
                 // Each comma-separated tag is trimmed before it is compared, so " 2" matches "2".
                 String[] tagIDs = viewHolder.item.getString("ProductTagIDs").split(",");
@@ -146,16 +151,18 @@
 
         ImageView itemImage;
         JSONObject item;
+        SingleMealCartActivity activity;
 
         CartViewHolder(View v) {
             super(v);
 
             tapToCustomizeText = v.findViewById(R.id.tap_to_customize_tv);
+            activity = (SingleMealCartActivity) context;
             // An empty tapToCustomizeLabel on the activity falls back to the string resource; any
             // other value is shown instead.
-            tapToCustomizeText.setText(((SingleMealCartActivity)context).tapToCustomizeLabel.isEmpty() ?
+            tapToCustomizeText.setText(activity.tapToCustomizeLabel.isEmpty() ?
                     context.getString(R.string.sm_tap_to_customize)
-                    : ((SingleMealCartActivity)context).tapToCustomizeLabel);
+                    : activity.tapToCustomizeLabel);
 
             vegStatusImage = v.findViewById(R.id.veg_status_imv);
             LinearLayout countLayout = v.findViewById(R.id.count_layout);
@@ -163,35 +170,19 @@
             minusImage = v.findViewById(R.id.minus_img);
             plusImage = v.findViewById(R.id.plus_img);
 
+            // The adapter applies no floor: 1 becomes 0 and 0 becomes -1.
             minusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The adapter applies no floor: 1 becomes 0 and 0 becomes -1. It does not
-                        // redraw the list itself; the new count goes to updateCartItem.
-                        item.put("TotalNumber", item.getInt("TotalNumber") - 1);
-                        if (context instanceof SingleMealCartActivity) {
-                            ((SingleMealCartActivity) context).updateCartItem(item, item.getInt("TotalNumber"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    changeItemCount(-1);
                 }
             });
 
+            // Plus mirrors minus, e.g. 2 becomes 3.
             plusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Plus mirrors minus, e.g. 2 becomes 3, written into the shared item
-                        // before the activity is called.
-                        item.put("TotalNumber", item.getInt("TotalNumber") + 1);
-                        if (context instanceof SingleMealCartActivity) {
-                            ((SingleMealCartActivity) context).updateCartItem(item, item.getInt("TotalNumber"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    changeItemCount(1);
                 }
             });
 
@@ -205,9 +196,24 @@
             tapToCustomizeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SingleMealCartActivity) context).openAddonListing(item);
+                    activity.openAddonListing(item);
                 }
             });
         }
+
+        /**
+         * Shifts TotalNumber on the shared item by delta, writing it into the item before the
+         * activity is called, and reports the new count through updateCartItem. It does not
+         * redraw the list itself.
+         */
+        private void changeItemCount(int delta) {
+            try {
+                int newCount = item.getInt("TotalNumber") + delta;
+                item.put("TotalNumber", newCount);
+                activity.updateCartItem(item, newCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
